In the tweet reply list, the result of a reply or delete can land on the wrong row. The screen remembers only where the target sat, so if the list shifts before the server answers, or another kind of action starts meanwhile, a reply can appear under someone else's comment or a delete can take out the wrong entry.

A result should always apply to the comment the user acted on, wherever it now sits. If that comment is gone, the list should stay as it is. Telling apart two unanswered actions of the same kind is out of scope.

The present code ties every pending action to a pair of numbers. A reply stores its row in parentPosition, a child delete stores both parentPosition and childPosition, and a top-level delete stores parentPosition again. When the result arrives, showSuccess indexes straight into comments with whatever those fields hold at that moment. That is only right if nothing has moved and nothing else has been started between the request and its answer.

Neither condition is guaranteed. TweetDetailActivity holds on to this fragment and calls prependComment on it, which by its name puts a new row in front and pushes the others down. The class description also says that onResume applies a change left by the comment screen, and that showSuccess fills the list after a load. Each of these can run while a reply or a delete is still on its way to the server.

Take comments as [A, B]. The user replies to A, so parentPosition is 0. Before the answer comes, N is prepended and the list is [N, A, B]. Under the present lines the success branch patches comments[0], which is N, so the reply shows up under a comment it has nothing to do with. Under the new lines the row is looked up when the answer arrives, A is found at index 1, and the reply goes to the front of A's own replies.

The second example needs no new row at all. Suppose A has the children [c1, c2], a reply n to A is in flight, and the user deletes c1, which stores childPosition as 0. If the reply lands first, the children become [n, c1, c2]. The present removeAt(childPosition) then removes n and leaves c1 on screen, although c1 is the one deleted on the server. With the lookup, c1 is found at index 1 and the result is [n, c2].

The shared field causes a third variant. With [A, B], a reply to A followed quickly by a delete of B overwrites parentPosition with 1. If the reply's result comes first, it is attached to B, and it then disappears when B is removed. So remembering a better key is not enough; the three kinds of action also need separate places to remember it. I give the reply, the child delete and the top-level delete a target each, and the child delete keeps both its row and its child.

One alternative is to keep the indices and adjust them whenever the list changes. That would mean every place that inserts, removes or reloads rows has to know about pending actions, and the next such place would be easy to forget. Looking the target up at the moment of use puts the whole concern in two small functions and leaves the code that changes the list alone.

Holding just the object and comparing by reference is not sufficient either. A reload or a copy from the comment screen probably puts a different object in the list for the same comment. The lookup therefore accepts the same instance or an equal id. The id comparison only counts when the id is not null, because the delete calls already allow for a missing id with their fallback to an empty string, and two rows without ids must not be taken for one another. A row without an id can still be matched as the same instance.

For a reply to a child comment, the callback supplies the row's position rather than the row. I resolve that position as soon as the tap arrives, before the popup opens, because the user may spend a while typing and the list can shift in that time. Resolving it on send would bring the same fault back in a smaller window. The top-level callbacks already hand over the comment itself, so their position argument has no further use.

I also record the reply target before calling publishComment, where the present code stores the position afterwards. The delete callbacks already store first and call second, and the result handler depends on the stored value, so having one order everywhere is easier to reason about. The parameters and headers sent to the server remain exactly as they are.

When a target is no longer in the list, the indexed code either touches an innocent row or throws if the index is past the end. The lookup gives -1 instead. The reply branch is then skipped, the child branch finds nothing to remove, and the top-level branch skips its removeAt. The last of these still logs and refreshes the adapter, which does no harm to an unchanged list. A target left behind after a successful delete is equally harmless, since a later lookup for it finds nothing.

There is a limit that I accept. Two deletes of the same kind in flight together still share one target, because the result carries only 0 or 1 in data[1] and does not say which comment it concerns. The same goes for two replies. Solving that would need the presenter to pass an identifier back, which reaches beyond this class. A queue of targets here would be guesswork as soon as one request failed or the answers came back out of order.

A test should pin down the order of events rather than just the outcome of a single action. It should reply to A, prepend N before delivering the result, and expect the child under A while N stays untouched. It should start a delete of c1, deliver a reply to the same row first, and expect c1 to be gone and the new reply kept. It should also replace A with a different object carrying the same id and expect the result to reach the replacement, and deliver a delete result for a row that is already gone and expect the remaining rows to survive.

@@ -2,8 +2,8 @@
  * Shows the replies to one tweet and keeps them current as the user replies, copies and deletes.
  * lazyLoad asks BbsPresenter for the comment detail, and showSuccess fills the comments list that
  * TweetReplyAdapter draws from. Adapter callbacks open popups or call the presenter, first storing
- * the target row in parentPosition and childPosition; showSuccess later reads those indices to
- * patch that row. onResume also applies a change that the comment screen left in CommentCache.
+ * the comment they target; showSuccess later looks that comment up in the current list to patch
+ * its row. onResume also applies a change that the comment screen left in CommentCache.
  * showError picks an empty page, an error page with retry, or a toast, depending on the message
  * and whether rows are already shown.
  */
@@ -43,11 +43,24 @@
 
     private var user: User? = null
 
-    // Index in comments of the row the last reply or delete targeted. showSuccess reads it when
-    // the result arrives, so each new action overwrites the previous target.
-    private var parentPosition = 0
-    // Index inside that row's chlid_comments, used only when a child comment is deleted.
-    private var childPosition = 0
+    // Row the last reply was sent to. Each kind of action has its own target, so a delete started
+    // while a reply is pending does not redirect the reply; a new action of the same kind still
+    // overwrites the previous target.
+    private var replyTarget: CommentList? = null
+    // Child comment the last child delete targeted, and the row that holds it.
+    private var childDeleteRow: CommentList? = null
+    private var childDeleteTarget: ChildComment? = null
+    // Row the last top-level delete targeted.
+    private var rowDeleteTarget: CommentList? = null
+
+    // Where the target sits in comments now, or -1 if it is gone. Ids are compared as well because
+    // a row can be replaced by another object for the same comment; null ids never match.
+    private fun indexOfRow(target: CommentList?): Int =
+            comments.indexOfFirst { it === target || (it.id != null && it.id == target?.id) }
+
+    // The same lookup inside one row's replies.
+    private fun indexOfChild(children: List<ChildComment>, target: ChildComment?): Int =
+            children.indexOfFirst { it === target || (it.id != null && it.id == target?.id) }
 
     // Set by newInstance, in the arguments so a page the system recreates keeps it.
     private val tweetData by lazy { arguments?.getSerializable("data") as TweetData? }
@@ -151,6 +164,8 @@
         // Replies to a child comment. The text is prefixed as "@name: text", and that same string
         // goes to signedHeaders, so the headers are built from the exact content sent.
         adapter.onChildCommentClick = { childComment, _, position ->
+            // Resolved now, because the list may shift while the popup is open.
+            val targetRow = comments.getOrNull(position)
             object : InputPopup(activity!!, R.layout.pop_apply,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2, childComment.user) {
 
@@ -171,15 +186,15 @@
                     // top-level comment.
                     params["parent_id"] = childComment.parent_id ?: ""
                     params["content"] = "@${childComment.user?.nativename}: $it"
+                    replyTarget = targetRow
                     presenter.publishComment(params, HttpHeaderUtils.signedHeaders(tweetData?.id, "@${childComment.user?.nativename}: $it"))
-                    parentPosition = position
                 }
             }
         }
 
         // Replies to a top-level comment: its id is the parent_id and the text is sent without a
         // prefix.
-        adapter.onItemClick = { commentList, position ->
+        adapter.onItemClick = { commentList, _ ->
             object : InputPopup(activity!!, R.layout.pop_apply,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2, commentList.user) {
 
@@ -196,24 +211,24 @@
                     params["notice_id"] = notice_id
                     params["parent_id"] = commentList.id ?: ""
                     params["content"] = it
+                    replyTarget = commentList
                     presenter.publishComment(params, HttpHeaderUtils.signedHeaders(tweetData?.id, it))
-                    parentPosition = position
-                }
-            }
-        }
-
-        // Records both indices before deleting, because the child-delete branch of showSuccess
-        // reads both.
-        adapter.onChildReplyClick = { childComment, position, commentPosition ->
-            childPosition = position
-            parentPosition = commentPosition
+                }
+            }
+        }
+
+        // Records the child and its row before deleting, because the child-delete branch of
+        // showSuccess looks up both.
+        adapter.onChildReplyClick = { childComment, _, commentPosition ->
+            childDeleteRow = comments.getOrNull(commentPosition)
+            childDeleteTarget = childComment
             presenter.deleteComment(childComment.id ?: "", -99, 1, HttpHeaderUtils.signedHeaders(childComment.id, -99))
         }
 
-        // Only parentPosition is needed for a top-level delete; showSuccess removes that whole
+        // Only the row itself is needed for a top-level delete; showSuccess removes that whole
         // row.
-        adapter.onDeleteClick = { commentList, i ->
-            parentPosition = i
+        adapter.onDeleteClick = { commentList, _ ->
+            rowDeleteTarget = commentList
             presenter.deleteComment(commentList.id ?: "", -99, 0, HttpHeaderUtils.signedHeaders(commentList.id, -99))
         }
 
@@ -250,34 +265,43 @@
                 "评论成功" -> {
                     // The new child goes to the front of the row's replies: [c1, c2] becomes [new,
                     // c1, c2], with a null list treated as empty.
-                    if (data[1] is ChildComment) {
+                    // If the row is gone by now, there is nothing to patch.
+                    val index = indexOfRow(replyTarget)
+                    if (index >= 0 && data[1] is ChildComment) {
                         val childComment = data[1] as ChildComment
                         val childComments = ArrayList<ChildComment>()
                         childComments.add(childComment)
-                        comments[parentPosition].chlid_comments?.let {
+                        comments[index].chlid_comments?.let {
                             childComments.addAll(it)
                         }
-                        comments[parentPosition].chlid_comments = childComments
+                        comments[index].chlid_comments = childComments
                         adapter.notifyDataSetChanged()
                     }
                 }
                 "删除评论成功" -> {
-                    // data[1] == 1 is the child-delete case; the row's replies are copied, the one
-                    // at childPosition is removed, and the copy is set back on the row.
+                    // data[1] == 1 is the child-delete case; the row's replies are copied, the
+                    // deleted one is removed, and the copy is set back on the row. A row or child
+                    // that is already gone leaves the list alone.
                     if (data[1] == 1) {
                         //delete child comment
+                        val index = indexOfRow(childDeleteRow)
                         val childComments = ArrayList<ChildComment>()
-                        comments[parentPosition].chlid_comments?.let {
+                        comments.getOrNull(index)?.chlid_comments?.let {
                             childComments.addAll(it)
                         }
-                        childComments.removeAt(childPosition)
-                        comments[parentPosition].chlid_comments = childComments
-                        adapter.notifyDataSetChanged()
+                        val childIndex = indexOfChild(childComments, childDeleteTarget)
+                        if (childIndex >= 0) {
+                            childComments.removeAt(childIndex)
+                            comments[index].chlid_comments = childComments
+                            adapter.notifyDataSetChanged()
+                        }
 
                     } else if (data[1] == 0) {
                         //delete parent comment
                         Logger.logDebug("data:${comments.size}  ->${comments}")
-                        comments.removeAt(parentPosition)
+                        val index = indexOfRow(rowDeleteTarget)
+                        if (index >= 0)
+                            comments.removeAt(index)
                         Logger.logDebug("data:${comments.size}  ->${comments}")
                         adapter.notifyDataSetChanged()
                     }
